On the recommended topic cards, the row of participant heads depends on how the icon string is punctuated, not on how many people joined. A topic with one icon and a trailing comma shows fewer heads than the same topic without the comma. A string of only commas shows no heads at all, and an empty entry takes up a blank head. The row should show up to three heads: real pictures first, then default avatars up to the join count. Pictures should all load with the same placeholder. Well-formed icon lists must keep the heads they show today.

The recommended topic card has three small head views, and the binding code decides for each one whether to show a participant's picture, a default avatar or nothing. The inputs are TOPICICONS, a comma-separated string of image URLs, and JOINTOTAL, the number of people who joined, also a string. The intended rule is simple: pictures come first, default avatars stand in for participants without one, and there are never more than three heads.

The present code states that rule only in a comment. It first hides all three heads, then splits into three routes: the icon string contains a comma, it is a single URL, or it is empty. Each route parses JOINTOTAL for itself and has its own ladder of conditions on the count. The same pairs of setVisibility and Glide calls are written out again and again, and the three ladders have drifted apart.

The clearest divergence is a trailing comma. Take TOPICICONS "a," with JOINTOTAL "5". The string contains a comma, so it is split, and Java drops trailing empty strings, leaving an array of length 1. The loop puts a into ivThreeHead. Then the condition split.length == 1 && count > 1 puts one default avatar into ivTwoHead and stops there, because the other arm needs a length of 2. The card shows two heads. With TOPICICONS "a" and the same count, the single-URL route falls to its last arm and shows three. One stray comma costs the card a head.

A string made only of commas is worse. Splitting "," gives an array of length 0, so the loop does nothing and neither arm of the count check matches. With JOINTOTAL "3" the card shows no heads, although an empty TOPICICONS with the same count shows three default avatars. Both strings carry the same information, namely no pictures, and should look the same.

An empty entry at the front or in the middle is a third case. For ",b" with JOINTOTAL "2" the split gives an empty string followed by b. The loop makes ivThreeHead visible and asks Glide to load the empty string into it, which probably leaves a blank spot in the row, while b goes to ivTwoHead. The blank entry also counts towards split.length, so the code believes it has two pictures when it has one.

I could patch these one at a time: add an arm for length 0, extend the length 1 arm to fill a second default, skip empty strings in the loop. That makes the comma route longer still and leaves three copies of one rule to keep in step. The cause is that the code branches on the shape of the string instead of on how many usable pictures it holds, so I would rather replace all three routes with one.

The new form has two steps. parseHeadUrls turns the raw string into a list of its non-empty entries, in order, and returns an empty list for a null or empty string. After that, nothing else needs to know whether there was a comma. bindParticipantHeads then walks the head views once: a slot with a URL gets that picture, a slot beyond the URLs but below the join count gets the default avatar, and any other slot is hidden.

The walk needs the heads in the order they are filled, and that order runs against their names: the first picture goes to ivThreeHead, the second to ivTwoHead, the third to ivOneHead. I keep it, because the layout is probably built around it. The holder gains an array, participantHeads, set right after the three lookups in the branch for topic cards. The order is then written in one place, and the limit of three is simply the length of that array. The individual fields stay as they are.

With the new lines, "a," and "5" parse to one URL and a count of 5. Slot 0 shows a, slots 1 and 2 are both below 5, so both show the default avatar, and the card has three heads just as it does for "a". For ",b" and "2" the list is just b: ivThreeHead shows b, ivTwoHead shows the default avatar, and ivOneHead is hidden because index 2 is not below 2. For "," and "3" the list is empty and all three slots become default avatars.

Well-formed input has to keep its heads. "a,b" with "5" gives a, b and a default avatar under both versions. "a" with "1" gives one picture, and "a,b,c" with "1" still gives three, because a URL always wins over the count. An empty string with "2" gives two default avatars. More than three URLs are still ignored past the third, since the walk ends with the array. A zero, negative or empty count adds no default avatars, as now. JOINTOTAL is still passed to Integer.parseInt when it is not empty, so a value that is not a number still throws; hiding bad server data is a separate decision.

Image loading differs slightly between the routes too. A single URL goes through GlideImageLoader with ic_default_load as placeholder, and for a count of 2 or more it is then loaded a second time through plain Glide without one. URLs from a comma list never get a placeholder. With one path there is one way to load a picture, and I choose the GlideImageLoader call, since the cover image just below uses the same call and placeholder. Multi-icon cards therefore show the placeholder while their heads load, and the duplicate load disappears.

The default avatars are loaded today with a context from UIUtils.getContext(), whereas the cover and the single-URL head use the item view's context. I use the item view's context for every head, so that all of a card's images belong to the same Glide request manager. That leaves the local context variable in this branch without a use, so it goes along with its import, and the list building brings in ArrayList.

Recycling still has to be right, because the present code hides all heads first precisely so that a reused holder does not keep heads from another topic. In the new walk each slot is explicitly set to visible or gone on every bind, which gives the same guarantee without a separate reset. The fragments that build this section pass one or two cards, so the extra list per bind costs nothing worth worrying about.

A test should pin down the heads for a small table of inputs: "a" and "a," with the same count must agree, "," must agree with an empty string, ",b" must put b in the first slot, and "a,b" with "5" must give two pictures and one default avatar. It should also bind one holder to a topic with three heads and then to one with a count of "1" and no icons, and check that only ivThreeHead stays visible. Checking visibility covers most of this; which image lands in which slot probably needs Glide replaced by a fake or a look on a device.

@@ -9,7 +9,6 @@
  */
 package com.dalrerio.oasmart.view.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,7 @@
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCardReduceAdapter extends DelegateAdapter.Adapter<CallCardReduceAdapter.RecommendViewHolder> {
@@ -160,7 +160,6 @@
 
         } else if (this.viewType == TYPE_RECOMMEND_LIST) {
             if (data != null) {
-                Context context = UIUtils.getContext();
                 // Title, intro and join count come straight from the bean; the count is shown with
                 // a "人参加" suffix.
                 RecommendEntity.LISTBean listBean = ((List<RecommendEntity.LISTBean>) data).get(position);
@@ -168,120 +167,7 @@
                 holder.tvCallCardDec.setText(listBean.getSINTRO());
                 holder.tvJoin.setText("+ 加入");
                 holder.tvCallCardNum.setText(listBean.getJOINTOTAL() + "人参加");
-                // All three head views are hidden first so a recycled holder does not keep heads
-                // from a previous topic; the branches below show only the heads they fill.
-                holder.ivOneHead.setVisibility(View.GONE);
-                holder.ivTwoHead.setVisibility(View.GONE);
-                holder.ivThreeHead.setVisibility(View.GONE);
-                String topicicons = listBean.getTOPICICONS();
-                // Show up to three participant heads; missing ones are filled with the default avatar
-                if (!TextUtils.isEmpty(topicicons)) {
-                    // TOPICICONS is a comma-separated list of image URLs. The first URL goes to
-                    // ivThreeHead, the second to ivTwoHead and the third to ivOneHead; any further
-                    // URLs are ignored.
-                    if (topicicons.contains(",")) {
-                        String[] split = topicicons.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == 0) {
-
-                                holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(split[i]).into(holder.ivThreeHead);
-                            } else if (i == 1) {
-                                Glide.with(context).load(split[i]).into(holder.ivTwoHead);
-                                holder.ivTwoHead.setVisibility(View.VISIBLE);
-                            } else if (i == 2) {
-                                holder.ivOneHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(split[i]).into(holder.ivOneHead);
-                            }
-                        }
-                        // JOINTOTAL must be a decimal integer string, or Integer.parseInt throws
-                        // NumberFormatException. When the count exceeds the URLs present, the next
-                        // empty head gets the default avatar: for "a,b" with JOINTOTAL "5",
-                        // ivThreeHead shows a, ivTwoHead shows b and ivOneHead the default head.
-                        // split.length can be 1 here, as for "a,", because split drops trailing
-                        // empty strings.
-                        String jointotal = listBean.getJOINTOTAL();
-                        if (!TextUtils.isEmpty(jointotal)) {
-                            int count = Integer.parseInt(jointotal);
-                            if (count > 0) {
-
-                                if (split.length == 1 && count > 1) {
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                    holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                } else if (split.length == 2 && count > 2) {
-                                    holder.ivOneHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivOneHead);
-                                }
-                            }
-
-                        }
-                    } else {
-                        // A single URL without commas loads into ivThreeHead, with ic_default_load
-                        // as placeholder.
-                        holder.ivThreeHead.setVisibility(View.VISIBLE);
-                        GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), topicicons, R.mipmap.ic_default_load, holder.ivThreeHead);
-
-                        String jointotal = listBean.getJOINTOTAL();
-                        if (!TextUtils.isEmpty(jointotal)) {
-                            int count = Integer.parseInt(jointotal);
-                            if (count > 0) {
-
-                                // A count of 1 needs nothing more. A count of 2 adds a default
-                                // head in ivTwoHead, and any larger count adds defaults in both
-                                // ivTwoHead and ivOneHead; both cases reload the same URL into
-                                // ivThreeHead without the placeholder.
-                                if (count == 1) {
-
-                                } else if (count == 2) {
-                                    holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(topicicons).into(holder.ivThreeHead);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                    holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(topicicons).into(holder.ivThreeHead);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                    holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                    holder.ivOneHead.setVisibility(View.VISIBLE);
-                                    Glide.with(context).load(R.mipmap.default_head).into(holder.ivOneHead);
-
-                                }
-                            }
-
-                        }
-
-                    }
-
-
-                } else {
-                    // With no icon URLs every head is a default avatar: one head for a count of 1,
-                    // two for 2, and three for 3 or more. A zero or negative count shows none.
-                    String jointotal = listBean.getJOINTOTAL();
-                    if (!TextUtils.isEmpty(jointotal)) {
-                        int count = Integer.parseInt(jointotal);
-                        if (count > 0) {
-
-                            if (count == 1) {
-                                holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(R.mipmap.default_head).into(holder.ivThreeHead);
-                            } else if (count == 2) {
-                                holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(R.mipmap.default_head).into(holder.ivThreeHead);
-                                Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                holder.ivTwoHead.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.ivThreeHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(R.mipmap.default_head).into(holder.ivThreeHead);
-                                Glide.with(context).load(R.mipmap.default_head).into(holder.ivTwoHead);
-                                holder.ivTwoHead.setVisibility(View.VISIBLE);
-                                holder.ivOneHead.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(R.mipmap.default_head).into(holder.ivOneHead);
-
-                            }
-                        }
-
-                    }
-                }
+                bindParticipantHeads(holder, listBean);
 
                 // Cover image, with ic_default_load as placeholder while it loads.
                 GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), listBean.getICON(), R.mipmap.ic_default_load, holder.iv_cover);
@@ -377,6 +263,46 @@
     }
 
     /**
+     * Fills the participant heads of a topic card: icon URLs first, then default avatars until the
+     * join count or the last head is reached. Every head is set visible or gone, so a recycled
+     * holder keeps nothing from a previous topic. JOINTOTAL must be empty or a decimal integer
+     * string, or Integer.parseInt throws NumberFormatException.
+     */
+    private void bindParticipantHeads(RecommendViewHolder holder, RecommendEntity.LISTBean listBean) {
+        List<String> urls = parseHeadUrls(listBean.getTOPICICONS());
+        String jointotal = listBean.getJOINTOTAL();
+        int count = TextUtils.isEmpty(jointotal) ? 0 : Integer.parseInt(jointotal);
+        for (int i = 0; i < holder.participantHeads.length; i++) {
+            ImageView head = holder.participantHeads[i];
+            if (i < urls.size()) {
+                head.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), urls.get(i), R.mipmap.ic_default_load, head);
+            } else if (i < count) {
+                head.setVisibility(View.VISIBLE);
+                Glide.with(holder.itemView.getContext()).load(R.mipmap.default_head).into(head);
+            } else {
+                head.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated TOPICICONS value into its image URLs, in order. Empty entries are
+     * dropped, so a stray comma does not take up a head.
+     */
+    private List<String> parseHeadUrls(String topicicons) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(topicicons)) {
+            for (String url : topicicons.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Acts only when data is a String. It hides the "more" view, shows the string as the title,
      * and hides the title view when the string is empty so a blank title takes no space.
      */
@@ -437,6 +363,8 @@
 
         TextView tvName, tvCallCardTitle, tvCallCardDec, tvCallCardNum, tvJoin, tvColumnTitle, tvMore, tvTitle, tvType;
         ImageView ivOneHead, ivTwoHead, ivThreeHead, iv_cover, ivCover;
+        // The three heads of a topic card in the order they are filled.
+        ImageView[] participantHeads;
         RelativeLayout flowLayout, rlRoot, ll_item;
         LinearLayout ll_root;
 
@@ -457,6 +385,7 @@
                 ivOneHead = view.findViewById(R.id.iv_one_head);
                 ivTwoHead = view.findViewById(R.id.iv_two_head);
                 ivThreeHead = view.findViewById(R.id.iv_three_head);
+                participantHeads = new ImageView[]{ivThreeHead, ivTwoHead, ivOneHead};
                 ll_root = view.findViewById(R.id.ll_root);
                 iv_cover = view.findViewById(R.id.iv_cover);
             } else if (viewType == TYPE_GROUP_TITLE) {
